The preference helper only stores booleans, strings, ints and floats. Passing a long or a set of strings to put silently stores nothing. There is no way to read such values back, and floats can only be read with a fixed 0.0f default. Timestamps such as role and expiry times need a long, and small collections need a string set.

The helper should store and read every type that SharedPreferences itself supports, with a caller default where it makes sense. Anything it still cannot store should keep being ignored exactly as today, and existing calls must behave the same.

Today `put` picks a typed setter by testing the value's runtime class against Boolean, String, Integer and Float, with null meaning removal. Its own javadoc admits that a Long or Double matches no branch, so the editor is applied with nothing in it. For a caller this is a silent loss. A call like put(ctx, "role_time", 1700000000000L) returns normally, the key stays absent, and any later read gets the default. No exception points at the cause.

The reading side has the same gap. There is no getter for longs or string sets at all, and `getFloat` exists only with a hard-wired 0.0f default. The comment beside it says so outright: no float overload takes a caller default. The int, string and boolean getters all come in pairs, one with a fixed default and one taking the caller's, so float is the odd one out.

SharedPreferences natively supports exactly six kinds of value: boolean, int, long, float, String and Set<String>. The helper covers four of them. The class declares keys like ROLE_TIME and EXPIRES_TIME, which are very probably millisecond timestamps and fit naturally in a long. An int cannot hold a current epoch-millisecond value. So the need is concrete: close the gap to the full native set rather than invent anything of my own.

For longs, `put` gains a branch `value instanceof Long` that calls `putLong` with the unboxed value. This is the same cast-from-Object style the existing Integer and Float branches use. On the read side I add `getLong` in both forms. The short form uses a 0L default, to mirror `getInt` returning 0, and the other takes the caller's default. With the new lines, put(ctx, "role_time", 1700000000000L) followed by getLong(ctx, "role_time") gives 1700000000000. Under the present lines the same sequence gives 0, because nothing was written.

For string sets the runtime check is weaker, because generics are erased. `value instanceof Set` cannot tell a Set<String> from a Set<Integer>. Passing an unchecked cast straight to `putStringSet` would store a set whose elements are not strings. That would likely fail later, when the preferences are written to disk or when a reader iterates the set, far from the call that caused it. I would rather reject it at the door.

So I copy the set element by element into a fresh HashSet<String> through a small private helper, `toStringSet`. If any element is not a String, null included since instanceof is false for null, the helper returns null and `put` stores nothing. That matches how the method already treats every other unsupported value: no exception, an empty edit.

The copy also fixes a subtler hazard. SharedPreferences keeps a reference to the set it is given and documents that callers must not modify it afterwards. Copying means a caller who keeps adding to its own set after `put` cannot corrupt the saved value.

Reading sets has the mirror problem. The set returned by `getStringSet` is the framework's internal instance, and modifying it is documented as unsafe. The new `getStringSet` helpers therefore return a new HashSet built from the stored one. When the key is absent they return the caller's default untouched, and the default may be null. The short overload returns a fresh empty set. I chose empty over null so that, like `getString` returning "", callers can iterate without a check.

One alternative would be to add separate typed setters such as putLong and putStringSet on the helper and leave `put` alone. The class's design is clearly a single dispatching `put` with typed getters, and every call site I know of uses `put` with a boxed value or a String. Sending longs and sets through the same entry point keeps that pattern, and callers need nothing new to learn. Another idea is to handle Double by narrowing it to float. That quietly loses precision and changes what a caller thinks was saved, so Double stays unsupported and the javadoc still names it as an example of a type that stores nothing.

For floats I only add `getFloat(context, key, def)` next to the existing one. I also rewrite the existing comment, since its claim that no float overload takes a caller default would become false. The short form keeps its 0.0f default and its behaviour.

Existing calls do not change. The Boolean, String, Integer, Float and null branches keep their order, and Long and Set are tested after Float and before the null branch. Any value that matched before still matches the same branch, and null still falls through to `remove`. Callers that store a JSON string under "stock_search_history_" plus a user id, or write true to "lesson_list_changed", keep going through the String and Boolean branches. All the existing getters keep their signatures and defaults, including `getBoolean` defaulting to true. The stored keys and their string values are untouched, so nothing already on disk is read differently.

There are two edge cases worth stating. SharedPreferences throws ClassCastException when a key is read as a different type than it was stored. So a value written as put(ctx, key, 5), an Integer, cannot be read with `getLong`, and a long written now cannot be read with `getInt`. That is the framework's existing behaviour, and the `getInt` comment already warns about it. Callers that later move a key from int to long need to remove or rewrite the old value. Also, a literal 5 autoboxes to Integer, not Long, so callers wanting a long must pass 5L.

The class also needs imports for java.util.Set and java.util.HashSet. The javadoc on `put` needs rewriting to list the supported types, describe the string-set check and the copy, and keep Double as the example of an ignored type.

A test should pin down several things. A Long round-trips through `put` and `getLong`, including values beyond the int range. `getLong` with no stored value returns 0L or the given default. A Set<String> round-trips, and changing the original set after `put` does not change what `getStringSet` returns. Changing the returned set does not affect a second read. A set with a non-String or null element stores nothing, and the key stays absent. `getFloat` with a default returns that default for a missing key. Finally, a Double still stores nothing, and put with null still removes the key.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     /**
@@ -95,8 +98,11 @@
     }
 
     /**
-     * Passing null removes the key. A value of any other type, such as Long or Double, matches no
-     * branch, so nothing is stored and apply runs on an empty edit.
+     * Passing null removes the key. Boolean, String, Integer, Float and Long values go to the
+     * matching typed setter. A Set is stored as a string set only when every element is a
+     * non-null String; its elements are copied, so later changes to the caller's set do not
+     * reach the saved value. A value of any other type, such as Double, or a Set holding anything
+     * but Strings, matches no branch, so nothing is stored and apply runs on an empty edit.
      */
     public static void put(Context context,String key,Object value){
         SharedPreferences.Editor editor=getSharedPreferences(context).edit();
@@ -106,6 +112,12 @@
         else if(value instanceof String) editor.putString(key,(String)value);
         else if(value instanceof Integer) editor.putInt(key,(int)value);
         else if(value instanceof Float) editor.putFloat(key,(float)value);
+        else if(value instanceof Long) editor.putLong(key,(long)value);
+        else if(value instanceof Set){
+            // Generic types are erased, so the elements are checked one by one.
+            Set<String> strings=toStringSet((Set<?>)value);
+            if(strings!=null) editor.putStringSet(key,strings);
+        }
         else if(value==null) editor.remove(key);
 
         // apply returns at once and does not report a failed disk write to the caller.
@@ -132,6 +144,16 @@
         return getSharedPreferences(context).getInt(key,def);
     }
 
+    public static long getLong(Context context,String key){
+        // An absent key gives 0L. A key saved through put with an Integer holds an int, and
+        // reading it here throws ClassCastException; pass a Long such as 5L to store a long.
+        return getSharedPreferences(context).getLong(key,0L);
+    }
+
+    public static long getLong(Context context,String key,long def){
+        return getSharedPreferences(context).getLong(key,def);
+    }
+
     public static boolean getBoolean(Context context,String key){
         // The default here is true, so a flag that was never written reads as true through this
         // overload.
@@ -143,8 +165,27 @@
     }
 
     public static float getFloat(Context context,String key){
-        // An absent key gives 0.0f. No float overload takes a caller default.
+        // An absent key gives 0.0f. Use the overload below to choose another default.
         return getSharedPreferences(context).getFloat(key,0.0f);
+    }
+
+    public static float getFloat(Context context,String key,float def){
+        return getSharedPreferences(context).getFloat(key,def);
+    }
+
+    public static Set<String> getStringSet(Context context,String key){
+        // An absent key gives a new empty set, so callers can iterate without a null check.
+        return getStringSet(context,key,new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the saved set, since the one SharedPreferences hands out must not be
+     * modified. An absent key gives def itself, which may be null.
+     */
+    public static Set<String> getStringSet(Context context,String key,Set<String> def){
+        Set<String> stored=getSharedPreferences(context).getStringSet(key,null);
+        if(stored==null) return def;
+        return new HashSet<>(stored);
     }
 
     /**
@@ -162,4 +203,17 @@
         SharedPreferences.Editor editor=getSharedPreferences(context).edit();
         editor.remove(key).apply();
     }
+
+    /**
+     * Copies the set into a new set of strings, or returns null if any element is not a String,
+     * null included, so put can store nothing rather than an unreadable set.
+     */
+    private static Set<String> toStringSet(Set<?> set){
+        Set<String> strings=new HashSet<>();
+        for(Object item:set){
+            if(!(item instanceof String)) return null;
+            strings.add((String)item);
+        }
+        return strings;
+    }
 }
